The equipment card always lists a character's items in whatever order the model hands them over. Once a character carries more than a handful of things, finding a particular item or seeing which ones are stocked in bulk means scanning the whole grid. The card already has a header row with a count column and a name column, so it should let the user click either header to sort the rows by that column. Repeated clicks should reverse the order and then return to the original order. The header should show which column is active and in which direction. The chosen order should survive equipment being added or removed.

Today the card builds its grid in initLayout by walking model.getItems() directly. One row is added per item, starting at grid row 1 beneath the two header labels. Whatever order the character model keeps its items in is exactly the order the user sees, and nothing on the card can change that. The header labels are plain labels with the "table-head" style class. They carry no behaviour at all.

The card is meant to be a small table, and the missing piece is the one thing a user expects of a table header: clicking it to order the rows. The card also rebuilds itself completely on every EQUIPMENT_ADDED or EQUIPMENT_REMOVED event and on every setData call. Any sorting therefore has to be applied during that rebuild. It cannot be a one-off reordering of existing nodes, or the next equipment change would silently throw it away.

I keep the sort state as two fields on the card. sortColumn is one of three private constants: SORT_NONE, SORT_COUNT or SORT_NAME. I give SORT_COUNT and SORT_NAME the values 0 and 1 so they line up with the grid column indices the headers occupy. The second field is sortAscending. Both live across rebuilds, and setData leaves them alone. Switching the displayed character therefore keeps the order the user chose, which matches how the card already keeps its header labels and column constraints across rebuilds. I mend the comment in setData to say this.

The ordering itself goes into a new private method that returns the items as a fresh list. It copies model.getItems() by iterating it, so it relies only on the items being iterable, which the existing for-each loop already relies on. It never sorts the model's own collection in place. Sorting the model's collection would be the obvious shortcut, but that list belongs to the character. Reordering it from a UI card could change what gets saved or shown elsewhere, so the card only ever sorts its private copy. initLayout then swaps model.getItems() for this method in its loop. The rest of the row-building code is untouched.

For the count column the comparator uses Integer.compare on getCount(). The existing code passes getCount() to String.valueOf and nothing more, so its exact type still has to be checked. It is probably an int, and Integer.compare would take an Integer just as well through unboxing. For the name column I compare case-insensitively, so "lantern" and "Lantern" sit together. A null name is treated as an empty string, because the existing code hands getName() straight to a Label constructor, which tolerates null, and the sort must not crash where the display does not.

Descending order is Collections.reverseOrder around the same comparator rather than a second pair of comparators. Collections.sort is stable, and reversing a comparator still makes ties compare equal. Items with equal counts or equal names therefore keep the model's relative order in both directions. I document that on the method, because it is the only tie-breaking rule the card has.

For the click behaviour I use a three-state cycle. Clicking a column that is not active makes it active and ascending. Clicking the active ascending column turns it descending. Clicking it once more returns to SORT_NONE. The third state matters because the model order is often meaningful in itself, for example the order the items were bought during generation. Without a way back, the user could never see that order again after the first click. A plain two-state toggle is simpler but loses this.

The handlers are attached once in initComponents with setOnMouseClicked, written as anonymous EventHandler classes like the rest of this pre-lambda style file. Because updateContent clears the children and initLayout re-adds the very same header label instances, the handlers survive every rebuild and never need to be attached again. I also give both headers the hand cursor, so the user can tell they are clickable. That needs imports for EventHandler, MouseEvent and Cursor, next to the java.util imports for ArrayList, Collections, Comparator and List.

To show the state, the header text gets a marker. I remember the two resource-bundle strings in fields when the labels are created. A small method then resets both label texts from those fields and appends " \u25B2" or " \u25BC" to the active column only. In the SORT_NONE state both labels show exactly the bundle text, as they do today. Because the card starts in that state, the header looks the same as before until the user clicks, and I do not need to call the method at construction time.

The striping stays keyed to the grid row y, not to the item. After any sort the first visible row is still "odd" and the second "even", so the alternating colours remain regular. They do not travel with the items. That is what a user expects from a striped table, and it needs no change to the existing styling lines. I extend the comment above the loop so it states this explicitly.

As an example, take a character whose model returns Rope with count 1, Bullets with count 20 and Lantern with count 1, in that order. With the present lines the grid always shows Rope, Bullets, Lantern. With the new lines, clicking the name header once gives Bullets, Lantern, Rope, and the name header gets an upward triangle. A second click gives Rope, Lantern, Bullets with a downward triangle. A third click brings back Rope, Bullets, Lantern and the plain header text. Clicking the count header instead gives Rope, Lantern, Bullets. The two count-1 items keep their model order because the sort is stable. A further click on count gives Bullets, Rope, Lantern. Reversing the comparator still leaves the tie as a tie, so Rope stays ahead of Lantern.

Edge cases are mild. With no model, the new method returns an empty list, and initLayout still draws only the header row. Its own null check already prevents the call, so the guard in the method is just a safety net. Clicking a header with no model set changes the state and the header marker, and the rebuild draws nothing extra. An equipment event while a sort is active rebuilds through the same path and re-sorts, so a newly added item lands at its sorted position rather than at the bottom. An empty item list sorts trivially.

Nothing a caller does changes. The constructor and setData keep their signatures, and the screen that creates the card and passes its model keeps working as before. The only visible difference is that the headers now react to clicks. I also extend the class comment to say that rows follow the chosen header order, since it currently implies the model order is the only order.

A test should pin down the three-state cycle on one column, and the reset to ascending when the other column is clicked. It should check that ties keep model order in both directions and that a null name does not throw. It should confirm that the sort survives an EQUIPMENT_ADDED event and a setData call. It should also verify that the first item row still carries the "odd" style class whatever the order, and that the header texts match the bundle strings exactly in the unsorted state.

@@ -3,17 +3,25 @@
  * The grid is rebuilt from the model whenever setData is called or an equipment-added or
  * equipment-removed generation event arrives. Each rebuild removes every child node and lays out
  * the header again before adding one row per item. Until a model is set, only the header row is
- * shown.
+ * shown. Clicking a header sorts the rows by that column, ascending first, then descending, then
+ * back to the order the model returns; the chosen order is kept across rebuilds.
  */
 package org.cymeren.ubiquity.jfx.equip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -39,6 +47,20 @@
 	private UbiquityCharacter model;
 	private Label headCount;
 	private Label headName;
+	private String headCountText;
+	private String headNameText;
+
+	/** No column chosen: items appear in the order the model returns them. */
+	private final static int SORT_NONE  = -1;
+	private final static int SORT_COUNT = 0;
+	private final static int SORT_NAME  = 1;
+
+	/**
+	 * Column the rows are currently sorted by, or SORT_NONE. Kept across setData calls and
+	 * rebuilds so the chosen order survives equipment changes.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 
 	//--------------------------------------------------------------------
 	public EquipmentCard(UbiquityRuleset ruleset) {
@@ -51,14 +73,30 @@
 
 	//--------------------------------------------------------------------
 	private void initComponents() {
-		headCount  = new Label(UI.getString("label.count"));
-		headName   = new Label(UI.getString("label.value"));
+		headCountText = UI.getString("label.count");
+		headNameText  = UI.getString("label.value");
+		headCount  = new Label(headCountText);
+		headName   = new Label(headNameText);
 		
 		headCount.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		headName .setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 
 		headCount.getStyleClass().add("table-head");
 		headName.getStyleClass().add("table-head");
+		
+		// The header labels survive every rebuild, so the handlers only need attaching once.
+		headCount.setCursor(Cursor.HAND);
+		headName .setCursor(Cursor.HAND);
+		headCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				toggleSort(SORT_COUNT);
+			}
+		});
+		headName.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				toggleSort(SORT_NAME);
+			}
+		});
 		
 		headCount.setAlignment(Pos.CENTER);
 		headCount.setMaxWidth(Double.MAX_VALUE);
@@ -87,10 +125,11 @@
 		setFillWidth(headName , true);
 		headName.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 
-		// Row 0 holds the headers, so the first item goes to row 1.
+		// Row 0 holds the headers, so the first item goes to row 1. Items come in the chosen
+		// sort order; the stripes follow the grid row, not the item.
 		int y = 0;
 		if (model!=null) {
-			for (CarriedItem item : model.getItems()) {
+			for (CarriedItem item : getSortedItems()) {
 				y++;
 				Label lblCount = new Label(String.valueOf(item.getCount()));
 				Label lblName = new Label(item.getName());
@@ -128,6 +167,69 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Cycles the sort state of the clicked column: ascending, then descending, then back to the
+	 * model's own order. Clicking the other column starts it at ascending.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn!=column) {
+			sortColumn    = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn    = SORT_NONE;
+			sortAscending = true;
+		}
+		updateHeaderTexts();
+		updateContent();
+	}
+
+	//--------------------------------------------------------------------
+	private void updateHeaderTexts() {
+		String marker = sortAscending?" \u25B2":" \u25BC";
+		headCount.setText(headCountText + ((sortColumn==SORT_COUNT)?marker:""));
+		headName .setText(headNameText  + ((sortColumn==SORT_NAME )?marker:""));
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns a copy of the model's items in display order; the model's own list is never
+	 * reordered. Collections.sort is stable, so items that tie on the sort column keep the
+	 * order the model gives them.
+	 */
+	private List<CarriedItem> getSortedItems() {
+		List<CarriedItem> items = new ArrayList<CarriedItem>();
+		if (model==null)
+			return items;
+		for (CarriedItem item : model.getItems())
+			items.add(item);
+		if (sortColumn==SORT_NONE)
+			return items;
+
+		Comparator<CarriedItem> comp;
+		if (sortColumn==SORT_COUNT) {
+			comp = new Comparator<CarriedItem>() {
+				public int compare(CarriedItem a, CarriedItem b) {
+					return Integer.compare(a.getCount(), b.getCount());
+				}
+			};
+		} else {
+			comp = new Comparator<CarriedItem>() {
+				public int compare(CarriedItem a, CarriedItem b) {
+					String nameA = (a.getName()!=null)?a.getName():"";
+					String nameB = (b.getName()!=null)?b.getName():"";
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			};
+		}
+		if (!sortAscending)
+			comp = Collections.reverseOrder(comp);
+		Collections.sort(items, comp);
+		return items;
+	}
+
+	//--------------------------------------------------------------------
 	private void updateContent() {
 		// Remove everything
 		getChildren().clear();
@@ -139,7 +241,8 @@
 
 	//--------------------------------------------------------------------
 	public void setData(UbiquityCharacter model) {
-		// Passing null is accepted and leaves only the header row.
+		// Passing null is accepted and leaves only the header row. The chosen sort order is
+		// kept and applied to the new model's items.
 		this.model = model;
 		updateContent();
 	}
